The bindings that hand page data and module sources back to the page script each spell out their own reply: a check that a function was passed, building the argument list, and a null call on failure. That convention should be stated once in NSRWorker, so the two replies cannot drift apart. The script must keep receiving exactly the same calls, and the log output must stay the same.

Both data callbacks answer the script in the same way. On failure they check that callback is not null and invoke it with null. On success, when the payload is not empty, they create an ArrayList, add the values and invoke callback with that list. The only real differences are the values: the page data reply carries response.jsonData and context.mPageUrl, while the module reply carries just the source string. So the rule that null means failure and a list means success is written out twice, with the guard placed differently: joined into the emptiness condition in one callback, nested inside it in the other.

I want one private static method that owns this rule, taking the IFunction and the values to pass. With no values it calls the function with null; with one or more it puts them in a fresh ArrayList in the given order. I considered a shared base class for the two callbacks, but the payload types differ and the page data side writes its own log messages, so a base class would need hooks for little gain. A helper that only builds the list would leave the null check and the failure call repeated in both places.

One detail keeps the page data condition as it is. Its log message "binging get page data cb" is written only when the payload is non-empty and callback is not null. If I relied on the new method's guard alone, that message would also appear when the script passed no function. I therefore leave callback != null in that condition, at the price of a redundant check. The module callback logs nothing there, so its inner check can go.

Take a module source of "var a=1". Today onSuccess builds a list holding that one string and calls the function with it; afterwards the method receives one value and passes an equal one-element list. For page data "{}" and page URL "p", the script gets a list of "{}" then "p" both before and after. On failure the values are empty, the list stays null and the function gets null, as now. An empty source still calls nothing, because the emptiness check stays in the callback, outside the shared method. A String passed as a single value is wrapped by the varargs call, so it arrives as one element.

Nothing visible to callers changes: NSRenderInternal only creates the worker, creates its engine, starts a render, asks whether the engine is initialized and releases it. A test should use a fake IFunction that records its argument and check, for each binding, the list on success, null on failure, no call for an empty payload, and no exception when the script passes no function. The page data case should also pin the order of the two values, since the script probably reads them by position.

@@ -95,9 +95,7 @@
                             @Override
                             public void onFail(String s) {
                                 LogUtils.loge("onError");
-                                if (callback != null) {
-                                    callback.call(null);
-                                }
+                                callScriptFunction(callback);
                             }
 
                             @Override
@@ -106,11 +104,7 @@
                                 // function is not called in that case.
                                 if (!TextUtils.isEmpty(response.jsonData) && callback != null) {
                                     LogUtils.loge("binging get page data cb");
-                                    ArrayList<Object> array = new ArrayList<>();
-                                    array.add(response.jsonData);
-                                    array.add(context.mPageUrl);
-
-                                    callback.call(array);
+                                    callScriptFunction(callback, response.jsonData, context.mPageUrl);
                                 }
                             }
                         };
@@ -148,19 +142,13 @@
                         IDataCallback<String> dataCallback = new IDataCallback<String>() {
                             @Override
                             public void onFail(String s) {
-                                if (callback != null) {
-                                    callback.call(null);
-                                }
+                                callScriptFunction(callback);
                             }
 
                             @Override
                             public void onSuccess(String s) {
                                 if (!TextUtils.isEmpty(s)) {
-                                    if (callback != null) {
-                                        ArrayList<Object> array = new ArrayList<>();
-                                        array.add(s);
-                                        callback.call(array);
-                                    }
+                                    callScriptFunction(callback, s);
                                 }
                             }
                         };
@@ -171,6 +159,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Calls the function passed by the script, if there is one. The values become its argument
+     * list; without any values it is called with null, which tells the script of a failure.
+     */
+    private static void callScriptFunction(IFunction callback, Object... values) {
+        if (callback != null) {
+            ArrayList<Object> array = null;
+            if (values.length > 0) {
+                array = new ArrayList<>();
+                for (Object value : values) {
+                    array.add(value);
+                }
+            }
+            callback.call(array);
+        }
     }
 
     private void registerBindingHtmlCallback() {
